Both tracer tests repeat the same steps by hand: capture System.out, check that certain trace text appears, and check that the line written to an untraced category does not. Make that check one shared step, so new trace cases are short and cannot skip the negative check.

Each test that exercises an out method follows the same shape. It calls captureOut with a lambda that writes some traced output and one "not traced" string to a category that is off. It then makes a separate assertFalse that the captured text lacks "not traced", and one assertTrue per expected fragment, each passing the captured text as the failure message. The GSS test does this with one expected fragment and the Kerberos test with two. The "not traced" convention holds only because each test remembers to repeat the negative assertion. A new trace case that forgets it would still pass while checking less.

I want one helper beside captureOut. It runs the action through captureOut, asserts that the result does not contain "not traced", and asserts that it contains every expected fragment given as varargs. Each failure message is the captured text, as today. I am keeping captureOut itself rather than folding it into the helper. It is the documented place where System.out is swapped and restored in a finally block, and the file header refers to it by name. Putting assertions inside captureOut would mix the capture step with the checks.

No check becomes weaker. The GSS test still requires "0000: 01 02 41" and the absence of "not traced". The Kerberos test still requires "prefix:sent" and "prefix:0000: 7F" and the absence of "not traced". The only difference is that the negative check now runs before the positive ones in the GSS case. That changes which assertion reports first when both would fail, not whether the test fails. The local out variables go away because nothing else in either test reads them.

For example, if the Kerberos tracer prints "prefix:sent" and "prefix:0000: 7F" on separate lines, all three checks pass under both the old and new forms. If the AS line leaked, the output would contain "prefix:not traced". The old assertFalse fails on that, and so does the helper's first assertion, with the same captured text as the message.

@@ -33,6 +33,18 @@
         return buf.toString();
     }
 
+    /**
+     * Runs the action with System.out captured, then checks that nothing marked "not traced" was
+     * printed and that every expected piece was.
+     */
+    private static void assertTraced(Runnable action, String... expected) {
+        String out = captureOut(action);
+        assertFalse(out.contains("not traced"), out);
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), out);
+        }
+    }
+
     @Test
     void categoriesAreSetUnsetAndTraced() {
         Debug debug = new Debug(new BitSet());
@@ -41,14 +53,12 @@
         assertTrue(debug.on(Debug.OPTS_CAT_WRAP));
         assertFalse(debug.on(Debug.OPTS_CAT_MIC));
 
-        String out = captureOut(() -> {
+        assertTraced(() -> {
             // The byte trace prints an offset followed by hex bytes, so the bytes 1, 2 and 'A'
             // appear as 0000: 01 02 41.
             debug.out(Debug.OPTS_CAT_WRAP, new byte[] { 1, 2, 'A' });
             debug.out(Debug.OPTS_CAT_MIC, "not traced");
-        });
-        assertTrue(out.contains("0000: 01 02 41"), out);
-        assertFalse(out.contains("not traced"), out);
+        }, "0000: 01 02 41");
         assertTrue(debug.toString().startsWith(Debug.class.getName()));
 
         debug.set(Debug.OPTS_ALL);
@@ -77,14 +87,11 @@
         debug.set(Krb5Debug.KDC);
         try {
             assertTrue(Krb5Debug.on(Krb5Debug.KDC));
-            String out = captureOut(() -> {
+            assertTraced(() -> {
                 debug.out(Krb5Debug.KDC, "sent");
                 debug.out(Krb5Debug.KDC, new byte[] { 0x7f });
                 debug.out(Krb5Debug.AS, "not traced");
-            });
-            assertFalse(out.contains("not traced"), out);
-            assertTrue(out.contains("prefix:sent"), out);
-            assertTrue(out.contains("prefix:0000: 7F"), out);
+            }, "prefix:sent", "prefix:0000: 7F");
             // An unknown category number given to set must not read as on afterwards.
             debug.set(99);
             assertFalse(Krb5Debug.on(99));
